The currency table can only be read from a code to its name and flag. Someone who knows "pound" or "Korea" but not the three-letter code has no way to get from that to a currency. We want to turn typed text into the matching codes, whatever the letter case, by code, by currency name or by country or common name, including partly typed words. Matches on the code should come first, the rest in order of name. Blank text should give every currency, and text that fits nothing an empty result. Existing name and flag lookups must keep their results.

The object answers one question today: given a code, what is its name and what is its flag. Both halves sit in a Pair keyed by the code, and the map is private, so nothing outside can go from "British Pound" back to GBP. MainActivity, ConvertActivity and RatesAdapter all call in with a code already in hand, which is why the gap has not mattered to them. A picker or filter box would need the opposite direction, and the names it would search live only here.

Because the table is private, the search belongs in this object. The alternative is to expose the map and let a screen filter it, but then each screen would settle its own matching rules and the Pair layout would become something others depend on. A function that takes the text and returns codes keeps the layout hidden, and the codes it returns go straight into getFlag and getCodeName.

For matching, I split the text on spaces and require every term to begin some word belonging to the currency. A plain substring test over the name would be shorter, but it finds fragments in the middle of words, and it fails when the words come in another order. With word starts, "pound british" and "brit po" both reach GBP. Ignoring case through startsWith avoids lowercasing by the device's locale, which matters because Turkish rules turn a capital I into a different letter.

Names alone are not enough, since a row shows a flag and people will type the country. "Korea" already begins "Korean", so KRW needs nothing extra, but "Britain" does not begin "British", and "Sterling" is not in the name at all. I keep a second small map of extra words for those cases only. Widening the Pair to hold a third value would touch every row for the sake of about half of them, and all of the remaining rows would carry an empty string. The cost is that someone adding a currency has to think about this map too, so the comment on the object should say when an entry is needed.

Ordering needs a rule as well. Someone typing the start of a code most likely wants that code, so currencies whose code begins with one of the terms come first, and within each group I sort by display name. Table order is no use for this, as KRW sitting between GBP and EUR shows no order a reader could follow.

Take "e". At present there is no call that accepts it usefully: getFlag("e") gives 0, because "e" is not a key. With the search, EUR matches on its code and GBP matches through "England", and the result is EUR, then GBP. By name alone "British Pound" would come ahead of "Euro", so this input shows the code rule at work. "korea" gives just KRW, again from text for which getFlag returns 0.

Blank text leaves no terms, so every currency matches and none counts as a code match, which yields the full list in name order without a special branch. That suits a box that has just been cleared. A trailing space from a soft keyboard disappears in the same filtering. "XAU" gives an empty list, consistent with its being outside the table. One limit I accept is the euro: it gets "Europe" but no member countries, so "Germany" finds nothing. Membership changes over time, and that list deserves its own decision.

Nothing calls the search yet, and getFlag keeps its body, so the present screens are unaffected. Tests should pin "e" giving EUR before GBP, "STERLING" and "sterling" both giving GBP, "pound british" matching despite its order, "orea" finding nothing because it begins no word, blank text returning every currency, and "XAU" returning an empty list.

@@ -1,5 +1,6 @@
 /*
- * Lookup of a currency code's display name and flag drawable, used by the headers of both screens.
+ * Lookup of a currency code's display name and flag drawable, used by the headers of both screens,
+ * and search in the other direction, from typed text to the codes it fits.
  * A code outside the table gets the fallbacks below instead of an error.
  */
 package com.dorbevex.worldexchange.utils
@@ -8,7 +9,8 @@
 
 /**
  * An object, so the table is built once, on first use, and shared; name and flag sit in one Pair,
- * so a code added here gets both.
+ * so a code added here gets both. Search reads the same table; a code also needs an entry in
+ * searchWords when people may type a word that its name does not begin to spell.
  */
 object RateUtils {
 
@@ -48,6 +50,27 @@
         "EUR" to Pair("Euro", R.drawable.flag_eur)
     )
 
+    // Extra words for findCodes, only where the name falls short: Korea already begins Korean, but
+    // Britain does not begin British.
+    private val searchWords = mapOf(
+        "CAD" to "Canada",
+        "PHP" to "Philippines",
+        "DKK" to "Denmark",
+        "HUF" to "Hungary",
+        "CZK" to "Czechia Czech Republic",
+        "SEK" to "Sweden",
+        "THB" to "Thailand",
+        "CHF" to "Switzerland",
+        "PLN" to "Poland",
+        "TRY" to "Turkey",
+        "CNY" to "China Renminbi RMB",
+        "NOK" to "Norway",
+        "USD" to "United States of America USA",
+        "MXN" to "Mexico",
+        "GBP" to "Great Britain United Kingdom UK England Sterling",
+        "EUR" to "Europe"
+    )
+
     /**
      * Any other code gets "None", the text of R.string.none, which RatesAdapter hides.
      */
@@ -64,4 +87,25 @@
         // The second half of the same Pair: EUR gives R.drawable.flag_eur, XAU gives 0.
         return currencies[code]?.second ?: 0
     }
+
+    /**
+     * Codes that fit the typed text, those whose code begins with a typed word first, then by name.
+     * Blank text gives every code; text that fits nothing gives an empty list.
+     */
+    fun findCodes(query: String): List<String> {
+        val terms = query.split(" ").filter { it.isNotEmpty() }
+        // false sorts before true, so e gives EUR, then GBP for England.
+        return currencies.keys
+            .filter { code -> matches(code, terms) }
+            .sortedWith(compareBy<String>(
+                { code -> terms.none { term -> code.startsWith(term, ignoreCase = true) } },
+                { code -> getCodeName(code) }
+            ))
+    }
+
+    // Every term has to begin some word of the code, its name or its search words, in any order.
+    private fun matches(code: String, terms: List<String>): Boolean {
+        val words = "$code ${getCodeName(code)} ${searchWords[code].orEmpty()}".split(" ")
+        return terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } }
+    }
 }
